When a user asks for IO records and leaves the screen before the reply comes back (switching apps, turning the screen off), the reply is dropped. Coming back shows the screen as if nothing had been requested, and the user has to ask again without knowing why the list is empty. A screen that is started again after being stopped also starts from a view reference that has already been cleared. When the screen comes back, it should show the reply, or the load-failure message, that arrived while it was away. Only the most recent reply matters.

Today the presenter keeps a single `view` field. It is set in the constructor and set to null in `onStop`. `onIOsRetrieved` checks that field first and returns at once when it is null. The class header says the same: results that arrive after `onStop` are ignored. So a list the interactor delivers while the activity is stopped is thrown away for good. The same goes for a null list, which would otherwise become the `api_ioError` message. Nothing remembers that a reply came.

There is a second side to this. `onStart` uses `view` straight away (`view.isPersonnelIOs()`, the `hidePart` and `setTitle` calls). After `onStop` has run, that field is null. If the same presenter instance is started again, which is probably what happens when the activity comes back from the background, `onStart` dereferences null. Since the activity builds the presenter with `new IOsPresenterImpl(this)`, the view object the presenter was made for is the activity itself. It stays valid across stop and start, so there is nothing wrong with reattaching it.

I want to keep what `onStop` means for the rest of the class. After stop, `view` is null and `getAPIView` returns null. The base class probably relies on that to know the screen is gone, so I leave `onStop` and `getAPIView` as they are. Instead I keep a second, final reference, `boundView`, assigned in the constructor next to `view`. `onStart` copies it back into `view` as its very first statement, before `super.onStart()`. The base start code may well go through `getAPIView`, and it should see the live view rather than null.

For the replies, `onIOsRetrieved` no longer drops a late result. It stores it. I need two pieces of state: a flag saying a reply is waiting and the list itself. The flag is needed because a null list is a real outcome, a failed request. A null `pendingIOs` alone could not tell "nothing arrived" apart from "a failure arrived". If a second reply comes while still stopped, it replaces the first. The user asked for the newer one, and showing an older list after a newer request would be misleading.

The code that turns a list into view calls (`failedToLoadIOs(R.string.api_ioError)` for null, `showIOs` otherwise) now lives in one private method, `showResult`. Both the live path in `onIOsRetrieved` and the delayed path use it. That keeps the null-means-failure rule in one place and keeps its comment.

The delayed path is `deliverPendingResult`, called at the end of `onStart` after `loadData()`. I put it last on purpose. The input parts have been hidden and titled by then, and whatever `loadData` sets up, probably the person list, is already in progress. So the restored list lands on a fully arranged screen. The method clears the flag and the held list before calling `showResult`. If the view calls back into the presenter while showing the list, the same reply cannot be delivered twice. It is also not delivered again on a later start.

I considered just not nulling `view` in `onStop` and letting late replies go straight to the stopped activity. That changes what `getAPIView` returns after stop. It also means touching the UI of an activity that is not visible, which is exactly what the existing null check was there to avoid. Re-running the request on every start was another option. That would send a new request each time the user returns, even when the data already arrived, and would lose the distinction between a reply and no reply. Holding the one finished result is smaller and does what the user expects.

Two examples. Suppose the user is in personnel mode, asks for a range, and stops the screen. Then the interactor calls `onIOsRetrieved` with a list of three IOs. Under the present lines `view` is null, the method returns, and the three records are lost. With the change they are held with the flag set, and the next `onStart` calls `view.showIOs` with that same three-element list. Now suppose the reply is null. Today it also disappears. After the change, the next start calls `view.failedToLoadIOs(R.string.api_ioError)`, so the user learns the request failed instead of seeing an empty screen.

Some things stay exactly as they are. A reply that arrives while the view is attached takes the same path as before, through `showResult`, with the same calls and message. The validation in `getIOS` (begin after end, no person selected) only runs while a view is present and reports directly, so it never goes through the hold. `getAPIView` still returns null between stop and start. The header comment and the comment in `onIOsRetrieved` both say late replies are discarded. After the change that is false, so both need rewording.

One edge case remains. `getIOS` reads the `interactor` field directly and relies on `getInteractor` having run first. That is unrelated to this change and stays as it is. A request started before stop and answered after the next start needs no special handling: by then `view` is attached again and the reply goes straight to the screen.

A test should cover these cases: a list delivered between `onStop` and `onStart` reaches `showIOs` exactly once after the restart, and not again after a further stop and start; a null delivered while stopped produces `failedToLoadIOs` with `api_ioError` on restart; two deliveries while stopped leave only the second one shown; `onStart` after `onStop` no longer fails on the view; and `getAPIView` still returns null while stopped.

@@ -1,7 +1,8 @@
 /*
  * Drives the IO screen: it sets which input fields the view shows, checks the input when data is
  * requested and passes the interactor's result back to the view. The view reference is dropped in
- * onStop, and results that arrive afterwards are ignored.
+ * onStop; a result that arrives while the screen is stopped is held and handed to the view when
+ * the screen starts again, so a reply to a request made before leaving the screen is not lost.
  */
 package ir.fenmetia.visman.io;
 
@@ -18,15 +19,25 @@
 public class IOsPresenterImpl extends BasePresenterImpl implements IOsPresenter {
 
     private IOsView view;
+    // The view given at construction; onStart reattaches it after onStop has cleared view.
+    private final IOsView boundView;
     private IOsInteractor interactor;
+    // A reply that arrived while the view was detached, waiting for the next onStart. The flag is
+    // needed because a null list is itself a result (a failed request).
+    private boolean hasPendingResult;
+    private List<IO> pendingIOs;
 
     protected IOsPresenterImpl(IOsView view) {
         super(view);
         this.view = view;
+        this.boundView = view;
     }
 
     @Override
     public void onStart() {
+        // Reattach before anything else runs, since the base class and the code below use the
+        // view.
+        view = boundView;
         super.onStart();
         setMode(Mode.INPUT);
         // Single-day mode hides the person and end date and relabels the begin date; the range
@@ -46,6 +57,8 @@
         view.hidePart(Part.TARGET_NAME);
         view.hidePart(Part.DESCRIPTION);
         loadData();
+        // Show what arrived while the screen was stopped, now that the parts are arranged.
+        deliverPendingResult();
     }
 
     @Override
@@ -80,14 +93,12 @@
 
     @Override
     public void onIOsRetrieved(List<IO> ios) {
-        // The view is null after onStop, so a late reply is discarded.
-        if (view == null)
+        // The view is null after onStop, so a late reply is held until the screen starts again.
+        if (view == null) {
+            holdResult(ios);
             return;
-        // A null list is treated as a failed request.
-        if (ios == null)
-            view.failedToLoadIOs(R.string.api_ioError);
-        else
-            view.showIOs(ios);
+        }
+        showResult(ios);
     }
 
     @Override
@@ -100,4 +111,28 @@
     public APIView getAPIView() {
         return view;
     }
+
+    private void showResult(List<IO> ios) {
+        // A null list is treated as a failed request.
+        if (ios == null)
+            view.failedToLoadIOs(R.string.api_ioError);
+        else
+            view.showIOs(ios);
+    }
+
+    private void holdResult(List<IO> ios) {
+        // Only the latest reply matters; an older held one is replaced.
+        hasPendingResult = true;
+        pendingIOs = ios;
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult)
+            return;
+        // Clear first so the same reply is never shown twice.
+        List<IO> ios = pendingIOs;
+        hasPendingResult = false;
+        pendingIOs = null;
+        showResult(ios);
+    }
 }
